Once the main entry is told to quit for good (message 704 with arg2 1), the handler keeps dispatching everything that arrives afterwards. The asset installer and the menus can still post messages while the activity is finishing, so a late launch, progress update, menu click or second quit can start work or show UI on an activity that is leaving. A queued second quit could even run the logoff again. After a final quit, every later message should be ignored, and the asset progress dialog should not outlive the activity.

The handler's only defence against stale messages is the check on `activity.isDestroyedCompat()` at the top of `handleMessage`. That covers an activity that is already destroyed. It does not cover one that is finishing. The class comment says messages come from several producers: the activity itself, the asset installer (launch, progress, live check), the menus and ErrorsJobs. Some of these probably run on their own threads. None of them knows when the user has left.

For `MESSAGE_QUIT_APP` the handler calls `activity.quitApp(msg.arg2 == 1)`. The comment beside it says arg2 1 means the app is left for good, without running the logoff again. From then until `onDestroy`, the handler behaves exactly as it did before the quit.

That gap is the problem. Suppose the queue holds a final quit followed by a quit with arg2 0, for example because a logoff path posted one of its own. Today the first gives `quitApp(true)` and the second gives `quitApp(false)`, so the logoff runs again on a finishing activity, which is exactly what the comment says must not happen. Now suppose the asset installer is still copying when the user quits. Each later progress message reaches the progress dialog, and a late launch message would resume start-up work on an activity that is going away. An error message arriving in that window would try to show a dialog on a window that is being torn down.

What I want is a one-way state on the handler. Once a final quit has been dispatched, every later message is dropped before any branch runs. That includes the menu item-click path keyed on arg1 and further quits. A plain boolean field does the job. The handler is created as a field initialiser of the activity, so it runs on the main thread, and the flag is only read and written inside `handleMessage`, so it needs no synchronisation. Because the handler instance belongs to one activity instance, the flag also lives and dies with that activity. A recreated activity gets a fresh handler with the flag cleared.

I considered emptying the queue with `removeCallbacksAndMessages(null)` at quit time. The activity exposes the handler through `getHandler()`, though, and other code probably posts runnables on it. Some of those may be part of the shutdown itself, so throwing them away blindly is risky. Runnables never pass through `handleMessage`, so a guard there drops late messages without touching them. Late messages cost nothing more than an early return. That is the narrower and safer choice.

The quit with arg2 other than 1 stays as it is. It still calls `quitApp(false)` and does not set the flag. The logoff path may well be cancelled or may need to report errors through the handler, and locking the handler at that point could leave the app deaf to input for the rest of its life. Only the final quit, which the comment itself calls final, switches the handler off.

Since the app is leaving, I also close the asset progress dialog before `quitApp(true)` runs. I check `getAssetDialog()` for null and `isShowing()`. If a copy is under way when the user quits, that dialog would otherwise still be attached to the window as it goes, and the progress messages that used to keep it alive are now dropped. Dismissing a dialog that is not showing would be harmless anyway, but the check keeps the intent clear. `quitApp` probably does not depend on the dialog still being visible, but that still has to be checked. I put the quit-for-good steps in a small private method so the switch case stays one line per branch, and the method's comment records why the handler goes silent.

There are a few edge cases. The flag is set before `quitApp(true)` is called. If `quitApp` throws, the catch block still passes the exception to `activity.handleError`, and the handler stays switched off, which is right for an activity that was told to leave. Errors raised synchronously inside `quitApp` still go through that catch. Only errors posted later as messages are dropped, which is what I want on a finishing window. A second final quit that arrives before the first is handled is dropped, because the first one sets the flag on dispatch.

Nothing a caller passes changes meaning. arg2 1 still leads to `quitApp(true)`, any other arg2 still leads to `quitApp(false)`, and before a final quit every message is dispatched exactly as now. The class comment gains one sentence saying that everything after a final quit is ignored. Its list of senders stays true.

A test should post a 704 message with arg2 1 followed by a 704 with arg2 0, an item click with arg1 300 and an error 701, and check that `quitApp(true)` is called once and nothing else reaches the activity. It should also check that a showing asset dialog is dismissed. A 704 with arg2 0 followed by an item click should still dispatch both, which pins down that only the final quit closes the handler.

@@ -15,11 +15,19 @@
  * Dispatches the messages sent to the main entry: from itself (launch, login dialog, entry point,
  * wizard page, quit), from the asset installer (launch, progress, live check), from the menus
  * (item click, arg1 300) and from ErrorsJobs (error, 701). Unknown messages are ignored.
+ * Once the app is quit for good (704 with arg2 1), every later message is ignored as well: the
+ * activity is finishing and whatever still arrives belongs to a session that is over.
  */
 public class MainEntryHandler extends WeakReferenceHandler<mainEntry> {
 
     private static final int MESSAGE_QUIT_APP = 704;
     private static final int MESSAGE_SHOW_LOCAL_LOGIN = 2016;
+
+    /**
+     * Set when the app is quit for good. Only touched on the main thread, inside handleMessage,
+     * and never cleared: a recreated activity gets a new handler.
+     */
+    private boolean quitting = false;
 
     public MainEntryHandler(mainEntry activity) {
         super(activity);
@@ -28,6 +36,10 @@
     @Override
     protected void handleMessage(mainEntry activity, Message msg) {
         if (activity.isDestroyedCompat())
+            return;
+        // The activity may still be alive while it finishes; the asset installer and the menus can
+        // keep posting, but nothing may start, show or log off again once the app is left for good.
+        if (quitting)
             return;
         try {
             Bundle bundle = msg.getData();
@@ -78,7 +90,10 @@
                     break;
                 case MESSAGE_QUIT_APP:
                     // arg2 1: the app is left for good, without running the logoff again.
-                    activity.quitApp(msg.arg2 == 1);
+                    if (msg.arg2 == 1)
+                        leaveForGood(activity);
+                    else
+                        activity.quitApp(false);
                     break;
                 default:
                     break;
@@ -87,4 +102,18 @@
             activity.handleError(ex);
         }
     }
+
+    /**
+     * Leaves the app for good. From here on the handler drops every message: late asset progress,
+     * a continued start, menu clicks, errors posted afterwards or a second quit would only act on
+     * an activity that is finishing. The asset dialog is closed first so that it does not outlive
+     * the activity window once its progress messages stop being handled.
+     */
+    private void leaveForGood(mainEntry activity) {
+        quitting = true;
+        ProgressDialog dialog = activity.getAssetDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        activity.quitApp(true);
+    }
 }
